The admin Journal tab does far more work than its display needs. Every time the screen refreshes, the event text is built again only to serve as a starting value, and the recent-exit lines are formatted again. The whole event history is also laid out as one block of text, even though only a small part fits on the screen.

Make the tab cheap to refresh and to scroll when the history is long. What it shows, its order, its spacing, and the copied or shared text should stay as they are. The client journal needlessly rebuilds its starting list in the same way and should stop too.

The admin screen repeats work in three ways, all driven by recomposition. The first is the argument handed to produceStateStarted. EventLog.text(300) stands there as a plain expression, so Kotlin evaluates it each time the function body runs, not only the first time. A starting value is only useful once, so every later evaluation is most likely thrown away.

That cost lands at a bad moment. When the poll finds a new text, it has just built that text. Assigning it recomposes only the content of the events section, where it is read, but whenever the body itself recomposes, it builds the text again for the ignored argument. One new event therefore costs one build, but any recomposition of the body, such as one caused by a tunnel state change or by opening the clear dialog, costs one more build for nothing. The client journal has the same shape, with ClientJournal.list() as the bare argument.

The second repetition is exitLines. The exits come from a remembered block and the formatter is remembered too, but the map over them is not. Each recomposition formats up to five dates and builds up to five strings that are equal to the previous ones. It is small next to the journal, but it is pure waste and sits on the same path.

The third is the largest. The events section passes the whole journal to one JournalDetail, inside a Column with verticalScroll. Such a column measures all its children at full height, so the complete history is shaped and laid out when the screen opens. It is laid out again whenever the string changes, because a single Text cannot reuse the part that did not move. One extra line therefore costs as much as the whole text.

For the starting values I wrap the first read in remember, in both journals. The polling loops stay exactly as they are, so later values arrive as before. The existing comment says the admin value refreshes only in the loop, which fits a starting value that is read once. I still want to check how produceStateStarted treats a changed initial argument, but a constant one should be the easy case for it.

For the layout I turn the page into a LazyColumn with one item per event line. Splitting the text while keeping the scrolling Column would not be enough, since that column would still compose and measure every line. A lazy list nested inside the scrolling column is not possible either, because it needs a bounded height. So the page itself has to become the list, with the other sections placed in its first and last items.

The split happens in a remember keyed on the journal, after the blank check. With the journal "A\nB\nC", the present code gives one Text of three lines. The new code gives the list A, B, C: the first two become items of their own, and C opens the closing item. With a journal of 300 lines the list has 301 items counting the top one, and only those near the viewport are composed, apart from the top one, which I keep alive on purpose.

A journal of only spaces and newlines still becomes "Aucun événement.". The split then yields a single element, so the middle range has a count of zero and the placeholder sits in the closing item. split always returns at least one element, so reading the last one is safe. A trailing newline gives an empty last line, which matches the empty line a single Text shows today. I split on '\n' only, so no other character starts to act as a separator.

Spacing needs care, because a list-wide spacing would also separate the event lines. I keep the 16 dp arrangement inside the first and last items and give the top item 8 dp below the events title, the gap I expect a titled section to leave above its content. Putting the last event line in the same Column as the closing sections means the 16 dp gap exists only when one of those sections is present. Otherwise the page would end with an extra blank band.

Padding follows the same idea. Today the status bar inset and the 16 dp are applied after verticalScroll, so they scroll away with the content. The 16 dp becomes the list's content padding, and the inset moves onto the top item, so text still passes under the status bar while scrolling. The background stays on the full-size container.

A lazy list also drops items that scroll away, and the top item holds PendingUsageDiagnostic, which may well remember state of its own. Today that state lives as long as the screen does. I pin the top item through LocalPinnableContainer so it stays composed out of view and nothing in it starts over. That costs one permanently composed block, which is small beside the history. The event lines have no state to protect, so they are free to come and go.

I give the lines no keys. Two events can produce identical text, and duplicate keys make a lazy list throw. Position is a sound identity here, and it keeps the scroll position tied to an index, close to the pixel offset used today. The trade-off is that when the window of events shifts, the visible lines recompose, but that is a screenful rather than the whole history.

Messages.lastTechnical moves to a local value read in the screen body. The closing block is now a lambda that Compose may keep unchanged between recompositions, and a read inside it could go stale if that property is not observable. Read in the body, it is refreshed with every journal change. State read only in the top block no longer recomposes the body, which is part of the gain. It also means that a technical message held in a plain property would wait for the next body recomposition. I think it probably changes along with the log, but that deserves a look.

A test should pin down what is displayed: every line of a multi-line journal reachable by scrolling and in order, the placeholder for a blank journal, and the exit and technical sections after the last event. It should also check that the top block keeps its state after scrolling to the end and back. Line height deserves a visual check, since separate one-line texts match one multi-line text only if the theme's style does not trim the first and last lines. On the cost side, counting reads of the log across a forced recomposition should show no read beyond those of the poll.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,8 +25,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
@@ -41,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +55,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.invisibleToUser
@@ -110,7 +111,10 @@
     val incidentsCopiedState = remember { mutableStateOf(false) }
     var incidentsCopied by incidentsCopiedState
     // Journal relu toutes les 3 s.
-    val journal by produceStateStarted(EventLog.text(300)) {
+    // The starting text is remembered, because a bare argument would be rebuilt at every
+    // recomposition.
+    val firstJournal = remember { EventLog.text(300) }
+    val journal by produceStateStarted(firstJournal) {
         // Loops for as long as the screen is composed. Assigning only when the text differs avoids
         // a needless recomposition every 3 s. Because the value refreshes only here, a clear or a
         // new event shows up at most about 3 s later.
@@ -126,20 +130,26 @@
         // shown until the screen is entered again.
         Diagnostics.recentExits(ctx, 5)
     }
-    val exitFmt = remember { SimpleDateFormat("dd/MM HH:mm", Locale.US) }
-    // Rebuilt on every recomposition from the remembered exits, one line per record as time ·
-    // label · detail. The same strings feed both the display and the copied or shared text.
-    val exitLines = exits.map { e ->
-        "${exitFmt.format(Date(e.timeMs))} · ${e.label} · ${e.detail}"
-    }
-
-    // The whole admin page scrolls as one column, which is why every section uses plain Text and
-    // Column rather than lazy lists.
-    Column(
-        Modifier.fillMaxSize().background(Kala.bg)
-            .verticalScroll(rememberScrollState()).statusBarsPadding().padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
+    // Formatted once from the remembered exits, one line per record as time · label · detail. The
+    // same strings feed both the display and the copied or shared text.
+    val exitLines = remember(exits) {
+        val exitFmt = SimpleDateFormat("dd/MM HH:mm", Locale.US)
+        exits.map { e ->
+            "${exitFmt.format(Date(e.timeMs))} · ${e.label} · ${e.detail}"
+        }
+    }
+    // Split again only when the journal changes. A journal made only of whitespace counts as empty
+    // and shows the placeholder instead, so the list always holds at least one line.
+    val eventLines = remember(journal) {
+        journal.ifBlank { "Aucun événement." }.split('\n')
+    }
+    // Read here rather than inside the page's lower block, so that each recomposition of the
+    // screen, such as one caused by a new event, picks up the latest message.
+    val lastTechnical = Messages.lastTechnical
+
+    // The whole admin page scrolls as one lazy list. Only the event lines are separate items; the
+    // sections above and below them are plain Text and Column inside the first and last items.
+    JournalPage(eventLines, top = {
         // The actions stay enabled even when the journal is empty. Copy and share both rebuild the
         // text at tap time from the current journal and exit lines.
         JournalHeader(
@@ -190,14 +200,9 @@
         // 2) Diagnostic d'usage en attente.
         PendingUsageDiagnostic()
 
-        // 3) Événements.
-        JournalSection(title = "Événements") {
-            // A journal made only of whitespace counts as empty and shows the placeholder instead.
-            JournalDetail(
-                journal.ifBlank { "Aucun événement." }
-            )
-        }
-
+        // 3) Événements : le titre seul, JournalPage pose les lignes juste en dessous.
+        JournalSection(title = "Événements") {}
+    }, bottom = {
         // 4) Dernières fermetures de l'application signalées par Android.
         if (exitLines.isNotEmpty()) {
             JournalSection(title = "Dernières fermetures de l'application") {
@@ -215,12 +220,12 @@
         }
 
         // 5) Dernier incident technique.
-        Messages.lastTechnical?.let { tech ->
+        lastTechnical?.let { tech ->
             JournalSection(title = "Dernier incident technique") {
                 JournalDetail(tech)
             }
         }
-    }
+    })
 
     // Confirming empties EventLog only; the remembered exit list stays on screen. The events
     // section empties at the next 3 s poll, and incidentsCopied is reset so the copy glyph
@@ -332,6 +337,58 @@
     }
 }
 
+/**
+ * Page défilante du journal admin : le bloc du haut, les lignes d'événements une à une, puis le
+ * bloc du bas. [lines] contient toujours au moins une ligne.
+ */
+@Composable
+private fun JournalPage(
+    lines: List<String>,
+    top: @Composable ColumnScope.() -> Unit,
+    bottom: @Composable ColumnScope.() -> Unit
+) {
+    LazyColumn(
+        Modifier.fillMaxSize().background(Kala.bg),
+        contentPadding = PaddingValues(16.dp)
+    ) {
+        item {
+            KeepItemComposed()
+            // The status bar inset belongs to this item, so it scrolls away with the content. The
+            // bottom padding is the usual gap between a section title and its first line.
+            Column(
+                Modifier.fillMaxWidth().statusBarsPadding().padding(bottom = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) { top() }
+        }
+        // No key is given, because two events can have exactly the same text and duplicate keys
+        // are not allowed.
+        items(lines.size - 1) { i -> JournalDetail(lines[i]) }
+        // The last line shares its item with the lower block, so the 16 dp gap appears only when
+        // that block shows something.
+        item {
+            Column(
+                Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                JournalDetail(lines.last())
+                bottom()
+            }
+        }
+    }
+}
+
+/** Garde l'élément de liste courant composé, même quand il défile hors de l'écran. */
+@Composable
+private fun KeepItemComposed() {
+    // Without the pin, whatever the item's content remembers would be lost each time it scrolls
+    // out of view.
+    val container = LocalPinnableContainer.current
+    DisposableEffect(container) {
+        val handle = container?.pin()
+        onDispose { handle?.release() }
+    }
+}
+
 /** Section titrée du journal admin, précédée d'un séparateur. */
 @Composable
 private fun JournalSection(title: String, content: @Composable ColumnScope.() -> Unit) {
@@ -387,7 +444,9 @@
     var copied by remember { mutableStateOf(false) }
     // Same polling pattern as the admin log, but every 2 s. The list is reassigned only when ==
     // reports a difference from the current value.
-    val events by produceStateStarted(ClientJournal.list()) {
+    // The starting list is remembered too, so a recomposition does not read it again.
+    val firstEvents = remember { ClientJournal.list() }
+    val events by produceStateStarted(firstEvents) {
         while (true) {
             val l = ClientJournal.list()
             if (l != value) value = l
